Spawning a training dummy while the owner already has one only moves the owner's registration to the new dummy. The old dummy stays in the world, still tracked by the ragdoll manager, and can no longer be found or cleared through the registry. Repeated spawns pile up orphaned dummies that nothing can remove. Spawning should replace the previous dummy: if the owner's registered dummy is still alive, wherever it is, it should be removed when the new one appears. The rule of one dummy per owner should then hold in the world, not only in the map.

Today `spawn` builds a new ragdoll, binds it to the owner, marks it as a dummy, places it and tracks it with `ServerRagdollManager`. It then overwrites the owner's entry in `PER_PROPRIETARIO` with the new UUID. The comment just above that `put` admits the weakness: an earlier dummy is not removed and can no longer be reached through `of()` or `clear()`. `of()` only looks up the id stored in the map, and `clear()` only acts on what `of()` returns. Once the entry points at the new dummy, the old entity has no handle left in this class, yet it stays alive and stays tracked by the manager.

Here is a concrete case. An owner spawns "A" and then "B" without clearing in between. Under the present lines both A and B exist, and `of(owner)` returns B. `clear(owner)` untracks and discards B and drops the entry, and A remains in the world for good. Under the new lines the second spawn finds A through the previous map value and removes it, so only B exists. `clear(owner)` then leaves nothing behind.

The cleanest source for "the previous dummy" is the value that `ConcurrentHashMap.put` already returns. That is exactly the id the entry held before the new one replaced it, so I do not need a second lookup before the `put`. I also do not have to reason about whether the map changed in between. Resolving that id to an entity needs the same search `of()` does now: every `ServerLevel` of the server, accepting only a living `PlayerRagdollEntity`. So I move the loop out of `of()` into a private helper that takes the owner and an id. `of()` keeps its early null return on a missing entry and then delegates. Its behaviour for callers does not change, since it still searches all levels and still treats a dead or non-ragdoll entity as no dummy.

Removal has to match what `clear()` does now: `ServerRagdollManager.untrack(e)` followed by `e.m_146870_()`. If only one of those happened, the manager would keep a reference to a discarded entity, or a live entity would be left untracked. I put the pair in one private helper and call it from both `clear()` and `spawn()`, so the two paths cannot drift apart.

I considered an alternative the code almost suggests: call `clear(owner)` at the top of `spawn`. That would work, but it would remove the map entry and then re-add it. It would also remove the old dummy before the new one exists. Doing the replacement after the new entity is in the world keeps the owner's entry always pointing at something. The order in which the old one disappears also does not matter to anyone reading the map.

Now the edge cases. If the previous id refers to an entity that is already dead or discarded, the search returns null and nothing happens. That matches the map's documented behaviour, where an entry may outlive its entity. If the old dummy sits in another dimension, the all-levels search still finds it and removes it. If the caller already cleared before spawning, which the command code does in at least one path, `put` returns null and spawn behaves exactly as today. The new UUID can never equal the previous one, so there is no risk of removing the dummy just created. I also considered reaching into `ServerRagdollManager` to sweep stray dummies. I rejected that because this class only knows the single id per owner it has recorded, and that is the right scope for the fix.

Two comments must change with this. The `spawn` Javadoc says the association simply moves to the new dummy, and the inline comment says the earlier dummy is not removed. Both become false and need rewording to say the old living dummy is removed. The class comment about one registered dummy per owner stays accurate.

A test should pin down three things. Two spawns in a row for the same owner leave exactly one living dummy, and `of()` returns the second. Spawning after a `clear()` removes nothing else. A stale entry whose entity is already gone does not cause an error or remove any other entity.

@@ -24,8 +24,8 @@
      */
     private static final Map<UUID, UUID> PER_PROPRIETARIO = new ConcurrentHashMap<>();
 
-    /** Spawna il dummy due blocchi davanti al proprietario e lo registra. Se ne aveva gia' uno registrato,
-     * l'associazione passa al nuovo. */
+    /** Spawna il dummy due blocchi davanti al proprietario e lo registra. Se ne aveva gia' uno registrato
+     * e ancora vivo, quello vecchio viene rimosso: resta un solo dummy per proprietario. */
     public static PlayerRagdollEntity spawn(ServerPlayer owner, String nome) {
         ServerLevel lvl = owner.m_284548_();
         PlayerRagdollEntity e = VoxelEntities.PLAYER_RAGDOLL.get().m_20615_(lvl);
@@ -38,9 +38,13 @@
                 owner.m_20189_() + owner.m_20154_().f_82481_ * 2.0);
         lvl.m_7967_(e);
         ServerRagdollManager.track(e);
-        // Only the map entry is replaced. An earlier dummy is not removed here and can no longer
-        // be reached through of() or clear().
-        PER_PROPRIETARIO.put(owner.m_20148_(), e.m_20148_());
+        // The map entry is replaced; a previous dummy that is still alive is removed so it does not
+        // linger in the world without being reachable through of() or clear().
+        UUID precedente = PER_PROPRIETARIO.put(owner.m_20148_(), e.m_20148_());
+        if (precedente != null) {
+            PlayerRagdollEntity vecchio = find(owner, precedente);
+            if (vecchio != null) dismiss(vecchio);
+        }
         return e;
     }
 
@@ -48,6 +52,11 @@
     public static PlayerRagdollEntity of(ServerPlayer owner) {
         UUID id = PER_PROPRIETARIO.get(owner.m_20148_());
         if (id == null) return null;
+        return find(owner, id);
+    }
+
+    /** Cerca in tutti i livelli un ragdoll vivo con quell'id (o null se non c'e'). */
+    private static PlayerRagdollEntity find(ServerPlayer owner, UUID id) {
         // Every level is searched, so a dummy left in another dimension is still found.
         for (ServerLevel lvl : owner.m_20194_().m_129785_()) {
             Entity raw = lvl.m_8791_(id);
@@ -60,13 +69,16 @@
     /** Rimuove il dummy del proprietario, se c'e', e dimentica l'associazione. */
     public static void clear(ServerPlayer owner) {
         PlayerRagdollEntity e = of(owner);
-        if (e != null) {
-            ServerRagdollManager.untrack(e);
-            e.m_146870_();
-        }
+        if (e != null) dismiss(e);
         // The entry is dropped even when no living dummy was found, so a stale id does not linger.
         PER_PROPRIETARIO.remove(owner.m_20148_());
     }
 
+    /** Smette di tracciare il dummy e lo rimuove dal mondo. */
+    private static void dismiss(PlayerRagdollEntity e) {
+        ServerRagdollManager.untrack(e);
+        e.m_146870_();
+    }
+
     private DummyRegistry() {}
 }
